When one of the transaction-branch calls on an XASwitch proxy (xa_start, xa_end, xa_prepare, xa_commit, xa_rollback, xa_forget) fails, the error says too little. A user exception reaches the caller as "Unexpected exception" plus a repository id. A refused colocated call throws a bare "local invocations not supported!". Neither says which operation failed or which resource manager it was aimed at, and the original exception is dropped.

A transaction manager drives these calls in sequence across several resource managers, so its logs need that context. The existing message prefixes should stay as they are.

Every remote branch in this proxy handles an ApplicationException the same way. It reads the repository id with getId() and throws a new RuntimeException whose whole message is "Unexpected exception " followed by that id. The ApplicationException is not chained. The colocated branch has its own failure: when _servant_preinvoke returns null, it throws UNKNOWN with the fixed text "local invocations not supported!". Both messages are the same for every operation and every argument, so the exception alone cannot tell you where it came from.

That matters most for the six operations that act on a transaction branch: xa_start, xa_end, xa_prepare, xa_commit, xa_rollback and xa_forget. A coordinator issues these in phases, usually to several resource managers told apart only by the rmid argument. Suppose a prepare to one manager and a commit to another both fail. Each produces "Unexpected exception IDL:...". The operation and the rmid are in scope at the throw site, yet neither reaches the caller. Because the ApplicationException is discarded, a stack trace also cannot show where the reply was decoded.

I limit the change to those six methods because they share one shape and one purpose. Each takes txid, rmid and flags, each returns a signed result code, and together they form the two-phase sequence where this context is missing. xa_open, xa_close, xa_recover and xa_complete are setup or recovery calls with different argument shapes. The three attribute reads have no rmid at all. Mixing them in would give the failure messages an uneven meaning.

I considered writing the new messages inline in each catch block. That would put six copies of the same concatenation into six near-identical methods, and they would drift the first time someone edits one and forgets the rest. I add two small private static helpers next to _opsClass instead. unexpectedBranchException takes the operation name, the rmid and the ApplicationException and returns the RuntimeException. localBranchRefused takes the operation name and rmid and returns the UNKNOWN. Each call site then reads as "throw helper(...)". javac accepts this because the helpers return the exception rather than throwing it, so the while loop still sees a terminating statement.

Both messages keep their current opening text. The RuntimeException still begins with "Unexpected exception " and the repository id, and the operation and rmid are appended after it. The UNKNOWN still begins with "local invocations not supported!". Anything that searches logs or matches on those prefixes keeps working.

The exception types stay exactly as they are: RuntimeException for a user exception and UNKNOWN for a refused local call. Callers that catch these types see no difference.

For the remote case, the ApplicationException becomes the cause of the RuntimeException. There is one caveat, and I record it in the helper's comment. The finally block calls _releaseReply(_is) as the exception leaves the try, so by the time anyone inspects the cause, its input stream belongs to a released reply. The cause is useful for its id and stack trace, not for reading the exception body. That matches what happens today: the body is never unmarshalled, and the comment in xa_forget's catch block already says so. I reword that comment so it stays true: the repository id, operation and rmid now reach the caller, with the ApplicationException kept as cause.

The local _id variable in these catch blocks becomes unnecessary, because the helper reads the id itself. I drop it in the six methods I touch and leave it alone in the others.

The UNKNOWN path gets the same operation and rmid suffix, in parentheses. The reason it fires is unchanged: the delegate refused the local call. The comment above it in xa_forget still holds, since no remote fallback is attempted.

The class comment at the top of the file currently says a user exception becomes a RuntimeException "holding just its repository id". That is no longer true for these six operations, so I amend it to say what they now carry.

Nothing about marshalling changes. The order txid, rmid, flags, the signed result read and the RemarshalException retry all stay as they are. The retry path never reaches the new helpers, because continue jumps straight back to the top of the loop after the finally block. No operation name or argument on the wire moves, so a server sees identical requests.

As an example, take xa_commit with rmid 3 whose server answers with a user exception whose repository id is IDL:example/Err:1.0. Today the caller gets a RuntimeException with message "Unexpected exception IDL:example/Err:1.0" and a null cause. Afterwards the message is "Unexpected exception IDL:example/Err:1.0 from xa_commit (rmid 3)", and getCause() returns the ApplicationException.

A second example is a colocated xa_end with rmid 5 where preinvoke yields null. Today that throws UNKNOWN("local invocations not supported!"). Afterwards it throws UNKNOWN("local invocations not supported! (xa_end, rmid 5)").

A negative rmid is simply printed with its sign, because it is concatenated as a Java int. No edge case arises from the value.

A test should check three things for at least one of the six methods. First, the message starts with "Unexpected exception " plus the id, and contains the operation name and "rmid" followed by the passed value. Second, getCause() is an ApplicationException with that same id. Third, a refused local call yields UNKNOWN whose message starts with the old text and names the operation. A delegate stub whose invoke throws ApplicationException, and whose is_local can be made to return true while servant_preinvoke returns null, is enough for both paths. It is also worth asserting that xa_open and the attribute reads still produce the old messages unchanged, since they are deliberately left out.

@@ -5,7 +5,9 @@
  * id or a name string, then rmid as a signed long and flags as an unsigned long, answered by a
  * signed long result code. xa_recover and xa_complete also pass holders whose values are set from
  * the reply after the result code. Each method loops only to resend after a RemarshalException,
- * and a user exception becomes a RuntimeException holding just its repository id.
+ * and a user exception becomes a RuntimeException holding its repository id. For the six
+ * operations that take a transaction id, that message also names the operation and rmid and keeps
+ * the ApplicationException as its cause, and a refused local call names them in its UNKNOWN.
  */
 package org.omg.XA;
 
@@ -41,6 +43,27 @@
 	public final static Class _opsClass = XASwitchOperations.class;
 
     /**
+     * Exception for a user exception raised by a transaction-branch operation. The message keeps
+     * the "Unexpected exception" prefix and repository id, then names the operation and rmid. The
+     * ApplicationException is kept as the cause; its reply has already been released by the time
+     * a caller sees it, so only its id and stack trace are meaningful.
+     */
+    private static RuntimeException unexpectedBranchException(String operation, int rmid,
+            ApplicationException ax) {
+        return new RuntimeException("Unexpected exception " + ax.getId() + " from " + operation
+                + " (rmid " + rmid + ")", ax);
+    }
+
+    /**
+     * UNKNOWN for a colocated transaction-branch call the delegate refused; the original text is
+     * kept and the operation and rmid follow it.
+     */
+    private static UNKNOWN localBranchRefused(String operation, int rmid) {
+        return new UNKNOWN("local invocations not supported! (" + operation + ", rmid " + rmid
+                + ")");
+    }
+
+    /**
      * Arguments go out as txid, rmid, flags, the order in which the server reads them. flags is
      * encoded as an unsigned long, so an int such as 0x80000000, negative in Java, travels as
      * 2147483648 and is read back into the same bits.
@@ -72,10 +95,9 @@
                     // marshalled again from the same values.
                     continue;
                 } catch (ApplicationException _ax) {
-                    String _id = _ax.getId();
-                    // The reply's exception body is not read; only its repository id reaches the
-                    // caller.
-                    throw new RuntimeException("Unexpected exception " + _id);
+                    // The reply's exception body is not read; its repository id, the operation
+                    // and rmid reach the caller, with _ax kept as the cause.
+                    throw unexpectedBranchException("xa_forget", rmid, _ax);
                 } finally {
                     _releaseReply(_is);
                 }
@@ -84,7 +106,7 @@
                 if (_so == null) {
                     // A null servant object means the delegate refused a local call; UNKNOWN is
                     // thrown without trying the remote path.
-                    throw new UNKNOWN("local invocations not supported!");
+                    throw localBranchRefused("xa_forget", rmid);
                 }
                 XASwitchOperations _localServant = (XASwitchOperations) _so.servant;
                 int _result;
@@ -162,15 +184,14 @@
                 } catch (RemarshalException _rx) {
                     continue;
                 } catch (ApplicationException _ax) {
-                    String _id = _ax.getId();
-                    throw new RuntimeException("Unexpected exception " + _id);
+                    throw unexpectedBranchException("xa_rollback", rmid, _ax);
                 } finally {
                     _releaseReply(_is);
                 }
             } else {
                 ServantObject _so = _servant_preinvoke("xa_rollback", _opsClass);
                 if (_so == null) {
-                    throw new UNKNOWN("local invocations not supported!");
+                    throw localBranchRefused("xa_rollback", rmid);
                 }
                 XASwitchOperations _localServant = (XASwitchOperations)_so.servant;
                 int _result;
@@ -321,15 +342,14 @@
                 } catch (RemarshalException _rx) {
                     continue;
                 } catch (ApplicationException _ax) {
-                    String _id = _ax.getId();
-                    throw new RuntimeException("Unexpected exception " + _id);
+                    throw unexpectedBranchException("xa_start", rmid, _ax);
                 } finally {
                     _releaseReply(_is);
                 }
             } else {
                 ServantObject _so = _servant_preinvoke("xa_start", _opsClass);
                 if (_so == null) {
-                    throw new UNKNOWN("local invocations not supported!");
+                    throw localBranchRefused("xa_start", rmid);
                 }
                 XASwitchOperations _localServant = (XASwitchOperations)_so.servant;
                 int _result;
@@ -408,50 +428,49 @@
                 } catch (RemarshalException _rx) {
                     continue;
                 } catch (ApplicationException _ax) {
+                    throw unexpectedBranchException("xa_prepare", rmid, _ax);
+                } finally {
+                    _releaseReply(_is);
+                }
+            } else {
+                ServantObject _so = _servant_preinvoke("xa_prepare", _opsClass);
+                if (_so == null) {
+                    throw localBranchRefused("xa_prepare", rmid);
+                }
+                XASwitchOperations _localServant = (XASwitchOperations)_so.servant;
+                int _result;
+                try {
+                    _result = _localServant.xa_prepare(txid, rmid, flags);
+                } finally {
+                    _servant_postinvoke(_so);
+                }
+                return _result;
+            }
+        }
+    }
+    /**
+     * Attribute read sent as _get_flags; the value is decoded as an unsigned long, so a wire value
+     * of 4294967295 arrives as -1.
+     */
+    @Override
+    public int flags() {
+        while (true) {
+        	if (!_is_local()) {
+                InputStream _is = null;
+                try {
+                    OutputStream _os = _request("_get_flags", true);
+                    _is = _invoke(_os);
+                    int _result = _is.read_ulong();
+                    return _result;
+                } catch (RemarshalException _rx) {
+                    continue;
+                } catch (ApplicationException _ax) {
                     String _id = _ax.getId();
                     throw new RuntimeException("Unexpected exception " + _id);
                 } finally {
                     _releaseReply(_is);
                 }
             } else {
-                ServantObject _so = _servant_preinvoke("xa_prepare", _opsClass);
-                if (_so == null) {
-                    throw new UNKNOWN("local invocations not supported!");
-                }
-                XASwitchOperations _localServant = (XASwitchOperations)_so.servant;
-                int _result;
-                try {
-                    _result = _localServant.xa_prepare(txid, rmid, flags);
-                } finally {
-                    _servant_postinvoke(_so);
-                }
-                return _result;
-            }
-        }
-    }
-    /**
-     * Attribute read sent as _get_flags; the value is decoded as an unsigned long, so a wire value
-     * of 4294967295 arrives as -1.
-     */
-    @Override
-    public int flags() {
-        while (true) {
-        	if (!_is_local()) {
-                InputStream _is = null;
-                try {
-                    OutputStream _os = _request("_get_flags", true);
-                    _is = _invoke(_os);
-                    int _result = _is.read_ulong();
-                    return _result;
-                } catch (RemarshalException _rx) {
-                    continue;
-                } catch (ApplicationException _ax) {
-                    String _id = _ax.getId();
-                    throw new RuntimeException("Unexpected exception " + _id);
-                } finally {
-                    _releaseReply(_is);
-                }
-            } else {
                 ServantObject _so = _servant_preinvoke("_get_flags", _opsClass);
                 if (_so == null) {
                     throw new UNKNOWN("local invocations not supported!");
@@ -487,15 +506,14 @@
                 } catch (RemarshalException _rx) {
                     continue;
                 } catch (ApplicationException _ax) {
-                    String _id = _ax.getId();
-                    throw new RuntimeException("Unexpected exception " + _id);
+                    throw unexpectedBranchException("xa_commit", rmid, _ax);
                 } finally {
                     _releaseReply(_is);
                 }
             } else {
                 ServantObject _so = _servant_preinvoke("xa_commit", _opsClass);
                 if (_so == null) {
-                    throw new UNKNOWN("local invocations not supported!");
+                    throw localBranchRefused("xa_commit", rmid);
                 }
                 XASwitchOperations _localServant = (XASwitchOperations)_so.servant;
                 int _result;
@@ -581,15 +599,14 @@
                 } catch (RemarshalException _rx) {
                     continue;
                 } catch (ApplicationException _ax) {
-                    String _id = _ax.getId();
-                    throw new RuntimeException("Unexpected exception " + _id);
+                    throw unexpectedBranchException("xa_end", rmid, _ax);
                 } finally {
                     _releaseReply(_is);
                 }
             } else {
                 ServantObject _so = _servant_preinvoke("xa_end", _opsClass);
                 if (_so == null) {
-                    throw new UNKNOWN("local invocations not supported!");
+                    throw localBranchRefused("xa_end", rmid);
                 }
                 XASwitchOperations _localServant = (XASwitchOperations)_so.servant;
                 int _result;
